When createImageFile finds that storage write permission is missing, it asks for it and returns null, and callers are expected to try again once permission is granted. Today they cannot reliably tell when that moment has come. The request code it uses is private, so an Activity's permission callback has nothing to match against, and each caller would need to hard-code the number or re-check the permission itself. FileUtils should let callers recognise its own storage request in the permission result and tell whether it was granted. Existing calls must keep working exactly as they do now.

Today createImageFile checks WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing, it casts the context to Activity, calls ActivityCompat.requestPermissions with MY_PERMISSIONS_REQUEST_WRITE, and returns the still-null file. The header comment says callers must try again once permission is granted. The platform delivers that grant to the Activity's onRequestPermissionsResult with the request code that was passed in. MY_PERMISSIONS_REQUEST_WRITE is private, so no caller can compare against it by name. Several activities call createImageFile and store the result in mCacheFile. Each of them has to handle the null case, and so each needs a way to connect the callback to this request.

The need is a way for a caller to ask one question of the result it receives: is this the storage request that FileUtils made, and was it granted? If the answer is yes, the caller can call createImageFile again and get a real file.

The smallest compatible step is to make MY_PERMISSIONS_REQUEST_WRITE public. Its name and its value 8 stay the same, so nothing that compiles today breaks. Matching the request code alone is not enough, though. A caller would still have to walk the permissions and grantResults arrays. It would also have to cope with the case where the user dismisses the dialog, which arrives as empty arrays. I would rather put that logic in one static method next to the code that makes the request, so the request and the interpretation of its answer stay together.

I considered having createImageFile register a callback or retry on its own. That would mean holding a reference to the Activity and hooking into its lifecycle, which is far heavier than this utility class warrants. I also considered re-running checkSelfPermission inside the callback. That works, but it ignores the request code, so an unrelated permission result in the same Activity could trigger a spurious retry. Checking the request code together with the specific grant entry avoids that.

The new method takes the three arguments exactly as onRequestPermissionsResult receives them. It returns false at once if the request code is not MY_PERMISSIONS_REQUEST_WRITE. Otherwise it scans the parallel arrays for WRITE_EXTERNAL_STORAGE and returns whether that entry equals PackageManager.PERMISSION_GRANTED. The loop is bounded by the shorter of the two arrays, so an empty pair simply ends with false. Cancelled requests therefore read as "not granted", which is what a caller wants: it should not retry.

Two examples show the behaviour. With request code 8, permissions holding WRITE_EXTERNAL_STORAGE, and grantResults holding PERMISSION_GRANTED (0), the method returns true. Today the same callback offers the caller nothing to compare 8 against except a magic number. With request code 8 and empty arrays from a dismissed dialog, it returns false. It also returns false when the request code is, say, 1, whatever the arrays hold.

No existing behaviour of createImageFile changes. It still returns null after requesting permission. It still builds a millisecond-named file under DIR_PHOTO when storage is mounted, and it still falls back to createTempFile in the app's pictures folder otherwise. isFileExsit and DIR_PHOTO are untouched, so every caller keeps getting what it gets now. Alongside the new method, I want a short Javadoc on createImageFile that states the null return and points to the result check. The header comment should also say how callers recognise the grant, because as written it tells them to retry without saying how they would know when to.

A test should pin down four cases: a matching code with a granted storage entry gives true; a matching code with PERMISSION_DENIED gives false; empty arrays give false; and a different request code gives false even when the arrays report a grant. It would also be worth checking that the write permission is found when it is not the first entry, since a caller might request several permissions at once under the same code.

@@ -2,6 +2,8 @@
  * Prepares files for camera photos. isFileExsit treats a path as present only when the file exists
  * and holds more than 20 bytes. createImageFile needs an Activity as its context. It returns null
  * after asking for storage write permission, so callers must try again once permission is granted.
+ * The request is made with MY_PERMISSIONS_REQUEST_WRITE; an Activity can pass the arguments of its
+ * onRequestPermissionsResult to isWritePermissionGranted to learn when a retry will succeed.
  */
 package com.example.emprun.utils;
 
@@ -27,7 +29,11 @@
      */
     public static final String DIR_PHOTO = Environment.getExternalStorageDirectory() + "/EmpRun/photo/";
 
-    private static final int MY_PERMISSIONS_REQUEST_WRITE = 8;
+    /**
+     * Request code used when createImageFile asks for storage write permission. It is public so
+     * that an Activity's onRequestPermissionsResult can recognise the answer to that request.
+     */
+    public static final int MY_PERMISSIONS_REQUEST_WRITE = 8;
 
     @SuppressLint("NewApi")
     public static boolean isFileExsit(String path) {
@@ -35,6 +41,11 @@
         return file.exists() && file.length() > 20L;
     }
 
+    /**
+     * Returns a file for a camera photo, or null when storage write permission is missing. In that
+     * case permission has just been requested with MY_PERMISSIONS_REQUEST_WRITE, and the caller
+     * should call this again once isWritePermissionGranted reports the grant.
+     */
     public static File createImageFile(Context context) throws IOException {
         File file = null;
         if (ContextCompat.checkSelfPermission(context,
@@ -63,5 +74,22 @@
         return file;
     }
 
+    /**
+     * Tells whether a result delivered to onRequestPermissionsResult answers the storage request
+     * made by createImageFile and grants it. Other request codes, a denied permission and a
+     * dismissed dialog (empty arrays) all give false.
+     */
+    public static boolean isWritePermissionGranted(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != MY_PERMISSIONS_REQUEST_WRITE) {
+            return false;
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
 
 }
